AnimalInfoCampos can say whether a form field belongs on the animal info screen, but not what the field is called. It reads every field title while deciding what to hide, then drops it, so a screen that wants the configured label has to look it up again.

Callers should be able to get the title of one field, of a chosen group of fields, and of all shown fields in form order. Titles come back trimmed. Hidden, untitled or unknown fields must never yield a title. The existing include and exclude answers stay exactly as they are.

The constructor already does most of the work this needs. For each form column it reads the title with getString, turns null into an empty string, trims it, and then asks only whether the result is empty. If it is, the column name goes into excluir. If it is not, the title is forgotten at the end of the loop pass. The object therefore knows that a field has a label but cannot tell anyone what the label is.

That matters because of how the class is used. AnimalView asks inclui about fields singly and in groups such as campo63 with campo64, and then presumably puts something on the screen for them. If it wants the label that was configured in the form, it has to go back to the database for a value this class has just had in its hands. The new code should answer both questions from one place.

I keep the titles in a map from column name to trimmed title, filled in the same loop pass that fills excluir. The blank test becomes a two-way choice: a title with text goes into the map, and a blank one goes into excluir unless it is there already. The second half is the same condition as today, so the contents and order of excluir do not change. I use a LinkedHashMap because the loop goes through the columns in form order and a screen listing all fields will want that order; a plain HashMap would lose it.

Hiding needs care. A field can be in excluir because its title is blank, but also because the first loop put it there from configuration, and such a field may well have a title. I could refuse to store those titles, but that would only be right as long as the configuration loop runs before the title loop. I prefer to store every non-blank title and check excluir when a title is asked for. excluir then stays the single authority on what is hidden, and the map is only a record of what the form says.

Three lookups cover the need. getTitulo gives one title, or an empty string when there is nothing to show. getTitulosDe takes a group of names and returns the titled, shown ones keyed by field name, in the order the caller gave. getTitulos returns all shown fields in form order. I considered making the last two overloads of one name, with no arguments meaning everything, but then a call with no arguments and a call with an empty array would give opposite results. Separate names avoid that trap.

The lookup must treat names exactly as inclui does, or a name could be included and still find no title. Today the pair of steps, parseCampoNome followed by a null-safe trim, is written out in the configuration loop, in inclui and in exclui. The title lookup would be a fourth copy. I move the pair into one private method, normalizaCampo, and call it from all of them. It runs the same two steps in the same order, so null still reaches parseCampoNome first and a null result still becomes an empty string. The blank checks stay where they are, since inclui treats a blank name as not included and exclui treats it as excluded.

Take a form where campo7 has the title " Peso ", with spaces around it, and nothing hides it. Under the present lines the title is trimmed to "Peso", the isEmpty test is false, and the text is lost; inclui("campo7") gives true and that is all a caller can learn. Under the new lines "Peso" is stored under campo7, inclui still gives true, and getTitulo("campo7") gives "Peso". This assumes parseCampoNome leaves a plain column name alone, which is probably so, because the existing checks against excluir depend on it too.

Now take campo5 with a title of three spaces, and campo13 titled "Cor" but hidden by configuration. Today both end up in excluir and inclui gives false for both. With the change that is still true. campo5 has no entry in the map, and campo13 has one, but getTitulo finds it in excluir and returns an empty string. getTitulosDe("campo13", "campo7", "campo5") returns a map with the single entry campo7 to "Peso".

Some edges remain. A null or blank name normalises to an empty string, which is never a key in the map, so it gets an empty title. A null array given to getTitulosDe gives an empty map, and a repeated name yields one entry at its first position. inclui can be true while the title is empty, because inclui only checks that a name is not excluded: a name that is no form column is the plain case. The comment on getTitulo says so, since a caller with a fixed label should fall back to it then.

The titles are as fresh as the exclusions. Both are read in the constructor, and User builds this object and keeps it, so a form changed later is not reflected in either until a new instance is made. I leave that alone, because refreshing only the titles would let the two answers disagree. getTitulos and getTitulosDe each build a new map, so a screen can alter what it receives without touching the state here.

A test should pin down the trimmed title, the empty result for a hidden field that does have a title, and the form order of getTitulos with a hidden field in the middle. It should also check that getTitulosDe keeps the caller's order when that differs from form order. Finally it should run inclui and exclui over a shown, a hidden, an untitled and a blank name, with todos both true and false, to show that sharing the normalisation has altered none of those answers.

@@ -8,7 +8,9 @@
 import com.belreza.rcampo2.lib.util.FormularioFunctionsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Informação de animal mostra campos específicos do formulário.
@@ -20,6 +22,12 @@
      */
     private List<String> excluir = new ArrayList<>();
 
+    /**
+     * Trimmed titles of the form fields by column name, in form order. Untitled fields have no
+     * entry. Hidden fields may have one, so excluir must be checked before a title is given out.
+     */
+    private Map<String, String> titulos = new LinkedHashMap<>();
+
     public AnimalInfoCampos(User user) {
         DatabaseCore database = user.getDatabase();
 
@@ -30,8 +38,7 @@
                 cursor.moveToPosition(c);
                 // Names go through parseCampoNome and trim, so they match the normalised names
                 // checked in inclui and exclui.
-                String campo = FormularioFunctionsUtil.parseCampoNome(cursor.getString(0));
-                campo = campo != null ? campo.trim() : "";
+                String campo = normalizaCampo(cursor.getString(0));
                 if (!campo.isEmpty() && !excluir.contains(campo)) excluir.add(campo);
             }
             cursor.close();
@@ -50,7 +57,9 @@
                 // excluded under its column name.
                 String titulo = cursor.getString(cursor.getColumnIndex(campo));
                 titulo = titulo != null ? titulo.trim() : "";
-                if (titulo.isEmpty() && !excluir.contains(campo)) excluir.add(campo);
+                // Any other title is kept for getTitulo.
+                if (!titulo.isEmpty()) titulos.put(campo, titulo);
+                else if (!excluir.contains(campo)) excluir.add(campo);
             }
             cursor.close();
         }
@@ -66,8 +75,7 @@
         // percorre lista de camopos para inclusão
         boolean existe = false;
         for (String campo : campos) {
-            campo = FormularioFunctionsUtil.parseCampoNome(campo);
-            campo = campo != null ? campo.trim() : "";
+            campo = normalizaCampo(campo);
             existe = !campo.isEmpty() && !excluir.contains(campo);
             // se qualquer um existe, lista existe
             if (existe && !todos) return true;
@@ -75,6 +83,51 @@
             if (!existe && todos) return false;
         }
         return existe;
+    }
+
+    /**
+     * Title of a field shown on the info screen. Gives an empty string for a hidden field, and
+     * also for a name that inclui accepts but that has no title in the form.
+     */
+    public String getTitulo(String campo) {
+        campo = normalizaCampo(campo);
+        // campo excluído não é mostrado, logo não dá titulo
+        if (excluir.contains(campo)) return "";
+        String titulo = titulos.get(campo);
+        return titulo != null ? titulo : "";
+    }
+
+    /**
+     * Titles of all fields shown on the info screen, by field name, in form order.
+     */
+    public Map<String, String> getTitulos() {
+        Map<String, String> incluidos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> titulo : titulos.entrySet()) {
+            if (!excluir.contains(titulo.getKey())) incluidos.put(titulo.getKey(), titulo.getValue());
+        }
+        return incluidos;
+    }
+
+    /**
+     * Titles of the given fields, by field name, in the order given. Fields for which getTitulo
+     * is empty are left out.
+     */
+    public Map<String, String> getTitulosDe(String... campos) {
+        Map<String, String> incluidos = new LinkedHashMap<>();
+        if (campos == null) return incluidos;
+        for (String campo : campos) {
+            String titulo = getTitulo(campo);
+            if (!titulo.isEmpty()) incluidos.put(normalizaCampo(campo), titulo);
+        }
+        return incluidos;
+    }
+
+    /**
+     * Field name in the form used by excluir and titulos. Never null.
+     */
+    private static String normalizaCampo(String campo) {
+        campo = FormularioFunctionsUtil.parseCampoNome(campo);
+        return campo != null ? campo.trim() : "";
     }
 
     public boolean exclui(String campo) { return this.exclui(false, campo); }
@@ -88,8 +141,7 @@
         // percorre lista de camopos para exclusão
         boolean existe = false;
         for (String campo : campos) {
-            campo = FormularioFunctionsUtil.parseCampoNome(campo);
-            campo = campo != null ? campo.trim() : "";
+            campo = normalizaCampo(campo);
             existe = campo.isEmpty() || excluir.contains(campo);
             // se qualquer um existe, lista existe
             if (existe && !todos) return true;
